Each recommendation record carries kyujinen, kyuseqno and sykseqno as numbers that may be missing, and gakseId as a boxed value. The class only warns about the traps, so code that sorts a result list, gathers rows with the same three numbers, or checks whether two rows share a gakseId has to handle missing and boxed values itself, and mistakes there are easy to overlook. The record should offer these operations: ordering with missing numbers last, matching and gathering that never treat missing numbers as equal, and a way to ask whether all three are present. Existing accessors and the serialized form must stay as they are.

The record is a plain serializable bean, and its own comments describe the need. The three fields kyujinen, kyuseqno and sykseqno are Integer and may be null, and the comment above them warns that unboxing them without a check can throw NullPointerException. The comment on gakseId warns that it has to be compared with equals and not ==. Both warnings are right, but a warning is all they are: the work of respecting them falls on whoever holds the records.

That matters because records arrive in bulk. The service and the DAO both return a List of SuisenRecordResponse from findSuisenList, so the natural next steps are to order that list, to gather the rows that concern the same three numbers, and to see which rows share a gakseId. Each of these steps runs straight into one of the two traps.

Take two records that both hold kyujinen 2023, kyuseqno 150 and sykseqno 1, each boxed separately through Integer.valueOf. Comparing the getter results with == gives true for sykseqno, because 1 lies in the small cache, and normally false for kyuseqno, because 150 lies outside the default one. A quick trial with small numbers therefore looks fine and the fault appears only with larger ones. With the new code sameKyujin compares by value and returns true for this pair.

Now take a third record with kyujinen 2023, kyuseqno null and sykseqno 1. Code that subtracts or compares the kyuseqno values as int throws NullPointerException on it. Under KYUJIN_ORDER the first record against this one ties on 2023, then meets 150 against null and yields -1, so the incomplete record goes last. Sorting a list that holds all three puts the two complete records first, in their original relative order because List sorting is stable, and the incomplete one at the end.

I want this knowledge in the record itself and not in the service. The class already documents the rules about its nullable numbers, and any other holder of a record faces the same rules. Keeping the rule beside the fields means there is one answer to what a missing number means, where separate helpers in each consumer could drift apart.

I choose a named comparator over making the class Comparable. A natural order would claim that there is one obvious way to sort recommendations, and that is not so: a screen could just as well sort by gaksekno. It would also return 0 for records that differ in other fields, which is a poor fit for a natural order. A constant called KYUJIN_ORDER says exactly which order it is. Its comment still has to warn against using it for a TreeSet or for TreeMap keys, because records with the same three numbers would collapse into one there.

Similarly, I do not redefine equality for the whole record. Two rows with the same three numbers can belong to different gakseId values, and they are still different rows. The question being asked is narrower, so it gets narrow methods: sameKyujin for the three numbers and sameGakse for gakseId. Whether the three numbers are unique by themselves or only together with another field such as kigyoucd still has to be checked against the data, so the comments promise only that the three numbers agree and nothing more.

The main decision is what null means in a match. For ordering, two missing numbers have to compare as 0, otherwise the comparator breaks its contract. For matching, treating null as equal to null would claim that two rows with unknown numbers concern the same thing, which nothing in the data supports. So sameKyujin requires all three to be set, and an incomplete record does not even match itself. That last point looks odd at first, so the comment states it. sameGakse follows the same rule: an unset gakseId matches nothing.

Gathering follows from matching. groupByKyujin returns a list of groups in the order in which each set of numbers first appears, and the rows inside a group keep their order too. A record that lacks one of the numbers forms a group of its own. For the three records above the result is two groups, one with two rows and one with the single incomplete row. A map keyed by the numbers would have been the other shape to return, but it needs a public key type and has no honest key for the incomplete rows. A list of groups avoids both, and a caller who sorts first gets the groups in sorted order.

Inside the gathering I use a HashMap keyed by a small List of the three Integers. List already defines equality and hashing by value, so no extra key class is needed, and the work stays roughly proportional to the number of rows instead of comparing every pair. The key list is built fresh from the fields, so setting a new number on a record later does not disturb a result that has already been handed back.

Naming needs care because the class is a bean and is probably turned into JSON or copied by property somewhere. A public method that starts with get or is would look like a new property and could slip into that output. hasKyujinNumbers, sameKyujin and sameGakse do not follow the property pattern, the helper that builds the key is private, and the comparator and the gathering method are static. The set of bean properties therefore does not grow.

The serialized form must hold as well. serialVersionUID keeps its value and I add no instance field; the comparator is a static constant, which Java serialization does not write. Instances stored earlier remain readable. The accessors for the four numbers keep their signatures and bodies, and only their comments gain a pointer to the operations that handle missing values. A caller that never uses the new methods notices nothing.

Some comments have to move with the behaviour. The one saying that this class applies no defaults and no checks becomes too broad once some methods do look for missing numbers, so it should speak of the setters only. The warnings about unboxing and about == stay, since they remain true for anyone reading the values directly, but they now name the safe route. The language level is the one thing I keep modest: loops and a small nested comparator class do the job, and I leave lambdas and streams out because the level the module builds at still has to be checked.

Tests should pin down the places where a later simplification could go wrong: equal numbers above 127 that are separate objects, a null in each of the three positions for both ordering and matching, two fully unset records that compare as 0 yet do not match, and zero counting as a set number. For gathering, an empty list should give an empty result, rows with the same numbers that are not adjacent should still land together in first-seen order, two incomplete rows should form two groups, and the list passed in should be unchanged afterwards. A serialization round trip is worth having too, to show that the record's stored content is unaffected.

@@ -1,9 +1,16 @@
 package com.belnonex.campus.system.syusy.sinr.suip.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 推薦検索のレスポンス情報です。<br>
+ * kyujinen、kyuseqno、sykseqno による並べ替え、照合、グループ化も提供します。<br>
  *
  */
 public class SuisenRecordResponse implements Serializable {
@@ -14,7 +21,15 @@
     private static final long serialVersionUID = -635651828002357749L;
 
     /**
-     * Every field starts null and is filled only through its setter. This class applies no
+     * Orders records by kyujinen, then kyuseqno, then sykseqno, each ascending. A number that is
+     * not set sorts after every number that is. Records that agree in all three compare as 0 even
+     * when their other fields differ, so do not use this order for a TreeSet or for TreeMap keys:
+     * such records would collapse into one.
+     */
+    public static final Comparator<SuisenRecordResponse> KYUJIN_ORDER = new KyujinOrder();
+
+    /**
+     * Every field starts null and is filled only through its setter. The setters apply no
      * defaults and no checks.
      */
     private String kigyoucd;
@@ -32,7 +47,8 @@
 
     /**
      * These three are Integer rather than int, so each can be null when the source holds no value.
-     * Unboxing them without a check can throw NullPointerException.
+     * Unboxing them without a check can throw NullPointerException. KYUJIN_ORDER, sameKyujin and
+     * groupByKyujin read the three together and accept missing numbers.
      */
     private Integer kyujinen;
     private Integer kyuseqno;
@@ -40,7 +56,7 @@
 
     /**
      * Integer, so null until set. Compare it with equals, not ==, since boxed values outside the
-     * small cache are separate objects.
+     * small cache are separate objects. sameGakse does this for two records.
      */
     private Integer gakseId;
 
@@ -51,6 +67,9 @@
     private String jigyonum;
 
     /**
+     * Null until set. To check whether two records share this value, use
+     * {@link #sameGakse(SuisenRecordResponse)}.
+     *
      * @return gakseId
      */
     public Integer getGakseId() {
@@ -135,6 +154,9 @@
     }
 
     /**
+     * Null until set. {@link #hasKyujinNumbers()} tells whether this number, kyuseqno and
+     * sykseqno are all present.
+     *
      * @return kyujinen
      */
     public Integer getKyujinen() {
@@ -149,6 +171,9 @@
     }
 
     /**
+     * Null until set. {@link #hasKyujinNumbers()} tells whether this number, kyujinen and
+     * sykseqno are all present.
+     *
      * @return kyuseqno
      */
     public Integer getKyuseqno() {
@@ -191,6 +216,9 @@
     }
 
     /**
+     * Null until set. {@link #hasKyujinNumbers()} tells whether this number, kyujinen and
+     * kyuseqno are all present.
+     *
      * @return sykseqno
      */
     public Integer getSykseqno() {
@@ -218,4 +246,101 @@
         this.szknamC = szknamC;
     }
 
+    /**
+     * Tells whether kyujinen, kyuseqno and sykseqno are all set. Zero counts as set.
+     *
+     * @return 三つの番号がすべて設定されている場合 true
+     */
+    public boolean hasKyujinNumbers() {
+        return this.kyujinen != null && this.kyuseqno != null && this.sykseqno != null;
+    }
+
+    /**
+     * Tells whether both records hold the same kyujinen, kyuseqno and sykseqno. A record that
+     * lacks any of the three matches nothing, not even itself, since missing numbers cannot be
+     * known to agree.
+     *
+     * @param other 比較する推薦情報
+     * @return 三つの番号がすべて一致する場合 true
+     */
+    public boolean sameKyujin(SuisenRecordResponse other) {
+        return other != null && hasKyujinNumbers() && kyujinNumbers().equals(other.kyujinNumbers());
+    }
+
+    /**
+     * Tells whether both records hold the same gakseId. A gakseId that is not set matches nothing.
+     *
+     * @param other 比較する推薦情報
+     * @return gakseId が一致する場合 true
+     */
+    public boolean sameGakse(SuisenRecordResponse other) {
+        return other != null && this.gakseId != null && this.gakseId.equals(other.gakseId);
+    }
+
+    /**
+     * Gathers the records that match by {@link #sameKyujin(SuisenRecordResponse)}. Groups come in
+     * the order in which their first record appears, and records keep their order within a group.
+     * A record that lacks any of the three numbers forms a group of its own. The given list is not
+     * changed.
+     *
+     * @param records 推薦情報のリスト
+     * @return グループごとの推薦情報のリスト
+     */
+    public static List<List<SuisenRecordResponse>> groupByKyujin(List<SuisenRecordResponse> records) {
+        List<List<SuisenRecordResponse>> groups = new ArrayList<>();
+        Map<List<Integer>, List<SuisenRecordResponse>> groupsByNumbers = new HashMap<>();
+        for (SuisenRecordResponse record : records) {
+            boolean complete = record.hasKyujinNumbers();
+            List<SuisenRecordResponse> group = null;
+            if (complete) {
+                group = groupsByNumbers.get(record.kyujinNumbers());
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (complete) {
+                    groupsByNumbers.put(record.kyujinNumbers(), group);
+                }
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
+    /**
+     * The three numbers as one value. Private and not named as a getter, so that it does not
+     * become a bean property.
+     */
+    private List<Integer> kyujinNumbers() {
+        return Arrays.asList(this.kyujinen, this.kyuseqno, this.sykseqno);
+    }
+
+    /**
+     * Implementation of KYUJIN_ORDER.
+     */
+    private static final class KyujinOrder implements Comparator<SuisenRecordResponse> {
+
+        @Override
+        public int compare(SuisenRecordResponse left, SuisenRecordResponse right) {
+            int result = compareNumber(left.kyujinen, right.kyujinen);
+            if (result == 0) {
+                result = compareNumber(left.kyuseqno, right.kyuseqno);
+            }
+            if (result == 0) {
+                result = compareNumber(left.sykseqno, right.sykseqno);
+            }
+            return result;
+        }
+
+        private static int compareNumber(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
 }
